The test servers are cached even when their start fails part way. If the HDFS mini cluster builds but never becomes active, it is kept anyway. Every later test is then handed its port, and it is never shut down. If S3Mock starts but the bucket gateway in front of it cannot be set up, S3Mock keeps running with no shutdown hook, and the next call starts a second one. A failed start should leave nothing running and cache nothing, so that the next call tries again cleanly. The original start failure should still be the error thrown.

Both lazy starters follow the same pattern. They check the static field, bring the server up, register a shutdown hook and return the endpoint. The order of those steps is the weakness. In `hdfs()`, the field is assigned straight from `new MiniDFSCluster.Builder(conf).numDataNodes(1).build()`, and only then is `hdfs.waitActive()` called. The shutdown hook is registered after `waitActive()` returns. So if `waitActive()` throws, the field already holds a cluster that never became active, and no hook was ever added for it.

The consequences follow from the method being `synchronized` and keyed on `hdfs == null`. Say the first call's `waitActive()` fails with an IOException. The exception reaches that one test. The second call sees a non-null field, skips the whole block and returns something like "127.0.0.1:43215" for a name node that never came up. Every HDFS test after that fails with connection or safe-mode errors that have nothing to do with the code under test, and the cluster's threads and ports are never released. MiniDFSCluster's threads are probably not all daemons, so the JVM may even hang at exit.

`s3()` has the same flaw one step later. `S3MockApplication.start(...)` returns a running application, and then `new VendorBucketGateway(...)` is built around its port. If that constructor, or `app.getHttpPort()`, throws, the `s3` field stays null, but the running S3Mock is dropped on the floor. Its shutdown hook is registered only after the gateway exists. The next call finds `s3 == null` and starts a second S3Mock on another ephemeral port, while the first keeps its Jetty server, and probably its threads, alive until the JVM is killed. If the gateway keeps failing, every call leaks another instance.

What I want is that a server is cached only once it is fully usable, and that anything brought up before a failure is stopped again. For HDFS, I build the cluster into a local variable and call `waitActive()` on it inside a try. Only after it is active do I register the shutdown hook and assign the field. For S3, I wrap the gateway construction in a try around the already started application. If the try fails, the application is stopped before the failure propagates. The hook and the field assignment follow only after success. The old `MiniDFSCluster c = hdfs;` copy for the method reference goes away, because the local `cluster` serves the same purpose.

The stop on failure can itself throw. A cluster that failed to become active may well fail to shut down cleanly too. If that secondary exception escaped, it would replace the real cause, and the test report would show a shutdown stack trace instead of why the start failed. So both places go through one small private helper. It runs the stop action and attaches anything it throws to the original failure as a suppressed exception. The caller then rethrows the original. Both `cluster::shutdown` and `app::stop` are already used as `Runnable` targets for the hook threads, so passing them as `Runnable` needs no new types or imports.

I considered registering the shutdown hook before `waitActive()` and simply not assigning the field until later. That would stop the leak at JVM exit, but a failed cluster would still run for the rest of the test run, holding ports and temp space, while the next call started a new one beside it. Stopping right away is simpler and frees the resources at once. I also considered catching only `Exception`. However, an `Error` such as a `NoClassDefFoundError` from a misaligned Hadoop or Spring classpath is a very plausible start failure in this setup, so the catch takes `Throwable`. Java's precise rethrow keeps the declared `throws Exception` valid, because the try bodies throw nothing broader than that.

On edge cases, the helper must not swallow the original failure under any outcome, which suppression guarantees. The S3 gateway variable is assigned inside the try and used after it. That is definitely assigned, because the catch always rethrows. I am deliberately not guarding `build()` itself here. MiniDFSCluster probably cleans up after a failed init on its own, and there is no cluster reference to stop if the builder throws. The same goes for `S3MockApplication.start`, where Spring Boot probably closes a context that fails to refresh. If either throws, nothing is cached today or afterwards, so a retry already happens.

Nothing changes on the success path. The same configuration is used, the same endpoint strings come back and the same hooks are registered, just for a local reference instead of the field. Callers such as the object storage tests compare `TestServers.s3()` with `getStorageUrl()`, and the HDFS tests append folders to `TestServers.hdfs()`. They still get identical values on every call, because the field is still set once and returned afterwards.

The comments have to match. The class Javadoc gains a sentence that a start failing part way brings nothing up for good and the next call starts afresh. The one-line Javadoc of `hdfs()` becomes a short block saying the cluster is kept only once active. The Javadoc of `s3()` says S3Mock is stopped again if the gateway in front of it cannot be set up. The helper gets its own one-line comment about keeping the start failure as the thrown one.

A test for this would need to make `waitActive()` or the gateway constructor fail on demand. That is awkward with these real servers and probably not worth a seam in production-free test code. The important thing to pin down is the success path. A second call to each method must return exactly the endpoint of the first, which the existing equality checks against `TestServers.s3()` already exercise. A manual check with a deliberately broken gateway port should show the original exception, with any shutdown failure listed as suppressed, and a fresh start on the following call.

@@ -25,6 +25,8 @@
  * The servers the storage tests start themselves, once per test run, on loopback: HDFS
  * (MiniDFSCluster) and S3 (S3Mock, behind the stand-in for the vendors' bucket calls). FTP (vsftpd)
  * and the SMB share (Samba) are started by scripts/fs-servers.sh.
+ * <p>A start that fails part way stops what it has brought up and keeps nothing, so that the next
+ * call starts the server afresh instead of handing out the endpoint of one that never came up.
  */
 public final class TestServers {
     public static final String[] BUCKETS = {"bucket-s3", "bucket-minio", "bucket-obs", "bucket-oss"};
@@ -35,22 +37,33 @@
     private TestServers() {
     }
 
-    /** host:port of the HDFS name node, with permissions off so that any user may write. */
+    /**
+     * host:port of the HDFS name node, with permissions off so that any user may write. The cluster is
+     * kept only once it is active; one that fails to become active is shut down again.
+     */
     public static synchronized String hdfs() throws Exception {
         if (hdfs == null) {
             Configuration conf = new Configuration();
             conf.setBoolean("dfs.permissions.enabled", false);
             conf.set("dfs.namenode.rpc-bind-host", "127.0.0.1");
             conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, Files.createTempDirectory("hdfs").toString());
-            hdfs = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
-            hdfs.waitActive();
-            MiniDFSCluster c = hdfs;
-            Runtime.getRuntime().addShutdownHook(new Thread(c::shutdown));
+            MiniDFSCluster cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
+            try {
+                cluster.waitActive();
+            } catch (Throwable t) {
+                stopAfterFailedStart(cluster::shutdown, t);
+                throw t;
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(cluster::shutdown));
+            hdfs = cluster;
         }
         return "127.0.0.1:" + hdfs.getNameNodePort();
     }
 
-    /** Endpoint of S3Mock behind the stand-in for the OBS, OSS and MinIO bucket calls. */
+    /**
+     * Endpoint of S3Mock behind the stand-in for the OBS, OSS and MinIO bucket calls. S3Mock is
+     * stopped again if the stand-in in front of it cannot be set up.
+     */
     public static synchronized String s3() throws Exception {
         if (s3 == null) {
             Map<String, Object> p = new HashMap<>();
@@ -69,10 +82,26 @@
                     .filter(c -> !c.startsWith("org.springframework.boot.") || c.matches(".*\\.(jdbc|flyway|sql|orm|jooq|r2dbc|mongo|neo4j|data|liquibase)\\..*"))
                     .collect(Collectors.joining(","));
             S3MockApplication app = S3MockApplication.start(p, exclude, "--spring.config.name=s3mock");
-            s3 = new VendorBucketGateway("http://127.0.0.1:" + app.getHttpPort(), 0);
+            VendorBucketGateway gateway;
+            try {
+                gateway = new VendorBucketGateway("http://127.0.0.1:" + app.getHttpPort(), 0);
+            } catch (Throwable t) {
+                stopAfterFailedStart(app::stop, t);
+                throw t;
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(app::stop));
+            s3 = gateway;
         }
         return s3.getEndpoint();
+    }
+
+    /** Stops a server whose start failed part way, keeping the start failure as the one that is thrown. */
+    private static void stopAfterFailedStart(Runnable stop, Throwable failure) {
+        try {
+            stop.run();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
     }
 
     /** Keeps S3Mock's plain HTTP connector, which it binds to every address, on loopback. */
